The download/memory-cache/low-memory test can pass without proving what it claims. It never shows that the bitmap was cached under the sampler it later checks, so its final "no longer cached after low memory" check could hold from the very start. It also never shows that a flushed picture is fetched again. And if the loading task throws, the helper just waits out the whole poll instead of reporting why.

The test should establish the cached state before the flush and show a real re-download afterwards. A failed load should report its cause.

The memory-cache test loads picture p7 through a PictureViewerTask, deletes the cache file, and loads again, expecting the same RefBitmap and no new request. It then calls onLowMemory on the activity and polls until `picture.isBitmapCached(sampler, 0)` is false, where `sampler` is a fresh `SampleSizeComputer`. That last poll is the only evidence that low memory flushes anything, and it has a hole.

Nothing in the test ever checks that `isBitmapCached(sampler, 0)` was true before the flush. The task is built with subsample 0, but which sampler it uses as a cache key is decided inside PictureViewerTask. That is probably a default `SampleSizeComputer`, but the test never pins it.

Suppose the task keyed its bitmap under a different computer, or under a key that a fresh `SampleSizeComputer` does not match. Then `isBitmapCached(sampler, 0)` is false from the first moment. `app.until` returns on its first poll, and the test passes while the flush does nothing.

As the test stands, "false after onLowMemory" is indistinguishable from "false all along". I want to assert `isBitmapCached(sampler, 0)` is true right after the first load. I also want to assert it is still true after the memory-served second load, just before the flush. With those in place, the poll after onLowMemory measures a real transition.

The second gap is what happens after the flush. The class comment says the bitmap is kept in memory until the activity reports low memory. A cache that reports "not cached" but still hands back the old object on the next request would satisfy the current check. So after the flush I load p7 again.

At that point the cache file is already deleted and memory has been flushed, so the loader has to go back to the server. Today only one response is queued. A second request would hit an empty queue, which blocks rather than answering, so I queue a second identical JPEG response up front.

The reload should then produce a RefBitmap that is not the same object as `first`, still 80 by 50. The request count should rise to 2, the cache file should exist again, and the bitmap should be back in memory under the same key.

While there, I also assert the decoded height of 50 next to the existing width check, since the source image is 80×50. I check the path of each recorded request against "/p7.jpg". That confirms the loader asked for the `full_uri` it was given and not some derived address. Each request has already been counted when its `takeRequest` is called, so it returns at once instead of blocking.

The third weakness is in the `load` helper. It submits the task and polls until the AtomicReference is non-null. If PictureViewerTask throws, say because the download or decode fails, the exception ends up inside the Future that `Picture.threadpool.submit` returns, and the helper throws that Future away.

The poll then runs until `app.until` gives up. The failure reads as a timeout with no cause, and a reload after the flush is exactly the kind of step that could fail this way. I keep the returned Future. `Picture.threadpool` is probably an ExecutorService, given that `submit` is called on it with a Runnable task.

The polling condition becomes "result arrived, or the task finished by throwing". When the result is still missing after the poll, I call `get()` on the Future so the original exception surfaces, wrapped in an ExecutionException.

Checking only `isDone()` would be wrong. The callback may well be delivered on the main looper after the pool thread has finished normally, and stopping the poll at that point would race the callback. So the helper's check calls `get()` only once `isDone()` is true, and counts the task as failed only when that call throws.

A task that completes normally keeps the poll going until the posted callback lands. A cancelled task counts as failed, and the rethrow then reports the CancellationException. The helper now declares `throws Exception`; all three tests already declare it, so nothing else changes.

The video test also goes through `load`. It gains the same fail-fast behaviour but no new assertions, and its expectations stay as they are. The `sampleSizes` test does not touch the loader and stays as it is.

I considered making the mock server answer unexpected requests with an error instead of blocking. That would need a dispatcher setting the test does not use today. Queuing exactly the responses the scenario expects keeps the server simple, and the request-count assertions already catch an extra fetch.

I also considered comparing the cache file's size to the JPEG bytes. That assumes the loader stores the download unchanged, which this test has no business pinning.

The cases the test now pins down are these. The first load is memory-cached under the checked key. The second load is served from memory with one request and the same object. The flush drops the entry. The reload fetches again, producing request 2, a new object, a recreated file, and a re-cached entry. A throwing task fails fast with its own exception.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,19 +47,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturePipelineTest {
 
-    private static RefBitmap load(App app, Picture picture) {
+    private static RefBitmap load(App app, Picture picture) throws Exception {
         // The callback's result goes into an AtomicReference, which the polling condition below
-        // reads until it is no longer null.
+        // reads until it is no longer null. The polling also stops once the task has ended by
+        // throwing, so that a failed load reports its own cause instead of waiting out the poll.
         AtomicReference<RefBitmap> got = new AtomicReference<>();
-        Picture.threadpool.submit(new PictureViewerTask(app.activity, picture, 0, got::set));
-        app.until(() -> got.get() != null);
+        Future<?> task = Picture.threadpool.submit(new PictureViewerTask(app.activity, picture, 0, got::set));
+        app.until(() -> got.get() != null || failed(task));
+        if (got.get() == null) {
+            // get() rethrows what the task threw, wrapped in an ExecutionException.
+            task.get();
+        }
+        assertNotNull(got.get());
         return got.get();
+    }
+
+    // A task that finished normally may still have its callback pending on the main looper, so
+    // only a task whose get() throws counts as failed.
+    private static boolean failed(Future<?> task) {
+        if (!task.isDone()) {
+            return false;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Test
     public void downloadsOnceThenServesFromMemoryUntilLowMemory() throws Exception {
         App app = App.start();
         MockWebServer server = new MockWebServer();
+        // Two responses are queued: the first load downloads, and the load after the low-memory
+        // flush has to download again because by then neither memory nor the cache file holds it.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(PicturePagesTest.jpegBytes(80, 50, 0xff00ff00))));
         server.enqueue(new MockResponse().setBody(new Buffer().write(PicturePagesTest.jpegBytes(80, 50, 0xff00ff00))));
         // Port 0 picks a free port on loopback, and the picture's full_uri is then built from the
         // server's own URL.
@@ -66,21 +92,40 @@
             SampleSizeComputer sampler = new SampleSizeComputer();
             RefBitmap first = load(app, picture);
             assertEquals(80, first.getBitmap().getWidth());
+            assertEquals(50, first.getBitmap().getHeight());
+            // The bitmap is now held in memory under the same sampler and subsample that the
+            // low-memory check below uses; without this, that check could pass even if nothing
+            // had ever been cached under this key.
+            assertTrue(picture.isBitmapCached(sampler, 0));
             // The cached file name is built from the picture id.
             File cached = new File(app.activity.getCacheDir(), "fullpicture-p7.jpg");
             assertTrue(cached.exists());
             assertEquals(1, server.getRequestCount());
+            assertEquals("/p7.jpg", server.takeRequest().getPath());
 
             // The cached file is deleted, so a second load can succeed only from memory: it must
             // return the same RefBitmap and send no new request.
             assertTrue(cached.delete());
             assertSame(first, load(app, picture));
             assertEquals(1, server.getRequestCount());
+            // Still in memory right before the flush.
+            assertTrue(picture.isBitmapCached(sampler, 0));
 
             app.activity.onLowMemory();
             // The test polls instead of asserting at once, because the flush may finish only after
             // onLowMemory returns.
             app.until(() -> !picture.isBitmapCached(sampler, 0));
+
+            // After the flush neither memory nor the deleted cache file holds the picture, so the
+            // next load has to go back to the server and yields a new RefBitmap.
+            RefBitmap reloaded = load(app, picture);
+            assertNotSame(first, reloaded);
+            assertEquals(80, reloaded.getBitmap().getWidth());
+            assertEquals(50, reloaded.getBitmap().getHeight());
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/p7.jpg", server.takeRequest().getPath());
+            assertTrue(cached.exists());
+            assertTrue(picture.isBitmapCached(sampler, 0));
         } finally {
             server.shutdown();
             app.close();
